A comment's audio and video attachments are kept only as raw strings: a path for each and a length string for each. Every screen that shows a comment has to work out for itself whether an attachment is really there, since a missing key can leave an empty string rather than null. It also has to turn the length text into a number and guard against junk. Comment should answer both questions directly. It should say whether audio or video is present, and give each length as a whole number that falls back to 0 when the value is missing or unusable.

Today the audio and video parts of a comment are four plain String fields, audio, audioLength, video and videoLength, reachable only through their getters and setters. Nothing in the class interprets them. A caller that wants to show a play button, or print a duration, gets a raw string back. It must decide on its own what counts as "no attachment" and how to turn the length into a number.

That is awkward because of how comments are filled. The list code builds each Comment with convert on a JSON object. As far as I can tell, the JSON path uses the lenient opt getters, which probably give an empty string for a missing key, not null. A comment built with the no-arg constructor, or read back from a Parcel, can still hold null. So a correct presence check has to treat null, "" and whitespace-only text the same way, and most callers will forget one of those cases. Parsing the length has the same problem: Integer.parseInt on "" or null throws, so each caller needs its own try/catch.

The fix belongs in Comment itself, since only Comment knows these fields belong together. I want two presence checks, hasAudio and hasVideo, that trim the path and test for non-empty text. I also want two numeric accessors, getAudioLengthAsInt and getVideoLengthAsInt, that share one private static parser. I keep the existing getters exactly as they are, because Comments and any UI code probably read them, and the string form still matters for round-tripping.

I considered changing the length fields themselves to int, but that would ripple into the JSON, the Parcel layout and the serialized form. Those are shared with the server and with saved or passed data, so that is out. These new methods only read fields and are pure. They touch neither writeToParcel, readFromParcel, convert, reconvert, nor the field list that Java serialization relies on, so serialVersionUID stays valid.

The parser is where the edge cases live. It returns 0 for null. After trimming, it returns 0 for empty text. Otherwise it tries Double.parseDouble, so that a value like "12.5" is not thrown away, and cuts the result to its whole part. Double.parseDouble also accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE. I reject NaN and infinities explicitly, along with negative numbers, because none of them is a meaningful length. A NumberFormatException also maps to 0, so the accessor never throws. I use the whole-number name rather than calling the result seconds, because these lines only show a string field and never state its unit.

Two examples show the difference. Take a comment whose audio is "a.amr" and whose audioLength is "7". Today the caller gets "a.amr" and "7" and must test and parse them itself. With the new methods, hasAudio returns true and getAudioLengthAsInt returns 7. Now take a comment whose video is "" and whose videoLength is " 3.9 ". Today a naive parseInt on the length throws, and a null check on video wrongly says there is a video. With the new methods, hasVideo is false and getVideoLengthAsInt gives 3.

Presence and length stay independent on purpose. A comment can have a path with an empty length, and hasAudio is then true while the length reads 0. I do not tie the two together, because a length that is 0 or missing should not hide a file that is actually there.

A test should pin down a few cases. It should check null, "", and "   " for the paths. For the lengths it should cover "7", " 3.9 ", "-2", "NaN", "Infinity" and "abc", expecting 7, 3, 0, 0, 0 and 0. It should also confirm that a Comment sent through writeToParcel and CREATOR still answers the same, since the Parcel keeps the string fields unchanged.

@@ -216,6 +216,14 @@
 		return audio;
 	}
 
+	/**
+	 * Whether this comment carries an audio attachment. The JSON path may leave an empty string
+	 * instead of null, so null, empty and blank paths all count as no audio.
+	 */
+	public boolean hasAudio() {
+		return audio != null && audio.trim().length() > 0;
+	}
+
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
@@ -224,6 +232,13 @@
 		return audioLength;
 	}
 
+	/**
+	 * The audio length as a whole number, or 0 when it is missing or not a usable number.
+	 */
+	public int getAudioLengthAsInt() {
+		return parseLength(audioLength);
+	}
+
 	public void setAudioLength(String audioLength) {
 		this.audioLength = audioLength;
 	}
@@ -232,6 +247,14 @@
 		return video;
 	}
 
+	/**
+	 * Whether this comment carries a video attachment. The JSON path may leave an empty string
+	 * instead of null, so null, empty and blank paths all count as no video.
+	 */
+	public boolean hasVideo() {
+		return video != null && video.trim().length() > 0;
+	}
+
 	public void setVideo(String video) {
 		this.video = video;
 	}
@@ -244,4 +267,31 @@
 		this.videoLength = videoLength;
 	}
 
+	/**
+	 * The video length as a whole number, or 0 when it is missing or not a usable number.
+	 */
+	public int getVideoLengthAsInt() {
+		return parseLength(videoLength);
+	}
+
+	/**
+	 * Parses a length string. Surrounding whitespace is ignored and a decimal value is cut to its
+	 * whole part; null, blank, unparseable, negative, NaN or infinite text gives 0.
+	 */
+	private static int parseLength(String length) {
+		if (length == null)
+			return 0;
+		String trimmed = length.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return 0;
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
